The map's search button pops in and out the instant a point, line or area editor opens or closes, or a feature is selected or deselected. On a map screen the sudden jump is jarring, especially when a selection is cleared and the button reappears at once. The button should fade out and back in over a short moment. It must not take clicks while it is fading out. When the map layout first loads, it should appear directly in its correct state with no fade. The rules for when it is shown or hidden stay the same.

Today one flip decides visibility. updateSearchButton ORs the four flags, _isPointEditing, _isLineEditing, _isAreaEditing and _isFeatureSelected, and calls setVisibility with GONE if any is true, otherwise VISIBLE. Every editor show and hide callback and onFeatureSelected goes through that method, so each state change makes the button vanish or reappear within one frame. That is the awkwardness to fix. The show/hide rule itself is fine and stays exactly as it is.

The natural tool is the view's own property animator. The button is a PF_Button added to a RelativeLayout, so it has animate(), setAlpha and setClickable from the Android View class. This needs no new import, and Runnable comes from java.lang. Fading alpha keeps the button in place while it fades. Switching to GONE only at the end of the fade-out keeps the current behaviour that a hidden button takes no layout space. I prefer this to a scale or slide animation. The button sits at a fixed inset from the top-left, set by setMargins(mapPadding, topOffset, 0, 0), and moving it would fight that placement. Other views in the layout may also be placed relative to R.id.search_button. I keep the duration short, 200 ms, in a named constant next to the fields.

Not every caller should animate. onLoadLayout creates the button and calls updateSearchButton right away to apply flags that were reported before the button existed. The field comment says exactly that. Fading a freshly built button in on every layout load, or worse fading it out when a feature was already selected, would look odd. So I split the method. updateSearchButton() keeps its name and, for all the callbacks, delegates to updateSearchButton(true). onLoadLayout calls updateSearchButton(false), which sets alpha and visibility directly. The comment there needs a small mend to say it applies the flags without a fade.

Rapid toggling is the main edge case. A feature can be selected and deselected quickly, or an editor can close while a selection change is in flight. Each call first cancels any running animation on the button. ViewPropertyAnimator does not run a withEndAction runnable when its animation is cancelled. So a fade-out that is interrupted by a show request never sets GONE afterwards. The show path then animates alpha to 1 from wherever the fade-out stopped. If the button is not currently VISIBLE, the show path first sets alpha to 0 and makes it VISIBLE, so it fades in from transparent and does not flash at full opacity. If the button is already GONE when a hide request arrives, there is nothing to animate, and it just stays GONE with alpha 0.

Clicks need care. During a fade-out the view is still VISIBLE and would still take a tap, which would open the SearchFragment dialog at the moment an editor is coming up. So the hide path calls setClickable(false) straight away, and the show path calls setClickable(true). setOnClickListener already makes the view clickable when it is built. Because updateSearchButton(false) runs after that, the initial state is still right: a button created while a feature is selected ends up GONE and not clickable.

onUnloadLayout drops the reference to the button but keeps the flags. If a fade is still running at that moment, its end action would later touch a view that is no longer tracked. That is harmless but untidy. Cancelling the animation on the old button before nulling _searchButton keeps the teardown clean, and it only matters because of the new animation. The header comment also says the button is simply hidden and that the flags become visibility. I reword it to describe the fade so it stays true.

Two examples make the difference concrete. Take a loaded layout with all flags false, and onPointEditorShow arrives. Today the button goes from VISIBLE to GONE in that frame. With the new lines it becomes unclickable at once, alpha goes from 1 to 0 over 200 ms, and then it becomes GONE. Now take a case where the button is 100 ms into that fade, at about alpha 0.5, and onPointEditorHide arrives. Today it would simply turn VISIBLE. With the new lines the running fade is cancelled, GONE is never applied, clickability returns, and alpha climbs from about 0.5 back to 1.

Repeated requests in the same direction are safe too. If onFeatureSelected fires twice with two different features while the button is VISIBLE, the second call cancels the first fade and starts a new fade to 0 from the current alpha, with a fresh end action. The button still ends GONE. If a show request arrives while the button is already fully visible, it cancels nothing of note and animates alpha from 1 to 1, which is not visible on screen.

A test should pin down several things. The final visibility after each callback must match the old rule once animations have run to completion. onLoadLayout with _isFeatureSelected already true must leave the button GONE at once, with no pending animation. A hide followed quickly by a show must end VISIBLE at alpha 1. The button must not be clickable during the fade-out. With Robolectric the animations can be advanced by idling the main looper.

Nothing outside this class needs to change. The component manager only constructs the component with its no-argument constructor, and the addon interfaces keep the same methods. The ID, the background selector and the layout params of the button are untouched.

@@ -1,9 +1,9 @@
 /*
  * Places a search button at the map's top-left corner that opens a SearchFragment dialog, and
- * hides the button while a point, line or area editor is open or a feature is selected.
+ * fades the button out while a point, line or area editor is open or a feature is selected.
  * onLoadPreLayout supplies the fragment a click needs, onLoadLayout builds the button once, and
  * onUnloadLayout drops both. The editor and selection callbacks set flags that updateSearchButton
- * turns into visibility.
+ * turns into a short fade between visible and gone.
  */
 package com.brivero.firemapper.component.search;
 
@@ -28,6 +28,9 @@
 public class PF_SearchComponent extends PF_Component implements PF_LayoutAddon,
         PF_SelectFeatureAddon, PF_PointEditorAddon, PF_LineEditorAddon, PF_AreaEditorAddon {
 
+    /** Length of the fade used when the button is shown or hidden after the layout has loaded. */
+    private static final long FADE_DURATION_MS = 200;
+
     private PF_Button _searchButton = null;
     /**
      * These flags persist while no button exists, so state reported before the layout loads is
@@ -49,15 +52,50 @@
     }
 
     private void updateSearchButton() {
+        updateSearchButton(true);
+    }
+
+    private void updateSearchButton(boolean animate) {
         if (_searchButton == null) {
             return;
         }
+        final PF_Button button = _searchButton;
         // The button shows only when all four flags are false; any one of them hides it with GONE,
-        // so it also takes no layout space.
-        if (_isPointEditing || _isLineEditing || _isAreaEditing || _isFeatureSelected) {
-            _searchButton.setVisibility(View.GONE);
+        // so it also takes no layout space once the fade-out has finished.
+        boolean hide = _isPointEditing || _isLineEditing || _isAreaEditing || _isFeatureSelected;
+        // A fade still running towards the other state is stopped; its end action does not run.
+        button.animate().cancel();
+        if (hide) {
+            // No clicks while the button fades out.
+            button.setClickable(false);
+            if (!animate || button.getVisibility() == View.GONE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.GONE);
+                return;
+            }
+            button.animate()
+                    .alpha(0f)
+                    .setDuration(FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            button.setVisibility(View.GONE);
+                        }
+                    });
         } else {
-            _searchButton.setVisibility(View.VISIBLE);
+            button.setClickable(true);
+            if (!animate) {
+                button.setAlpha(1f);
+                button.setVisibility(View.VISIBLE);
+                return;
+            }
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate()
+                    .alpha(1f)
+                    .setDuration(FADE_DURATION_MS);
         }
     }
 
@@ -95,15 +133,19 @@
                 }
             });
             parent.addView(_searchButton);
-            // Applies flags set before the button existed; for example, a feature selected earlier
-            // keeps the button hidden from the start.
-            updateSearchButton();
+            // Applies flags set before the button existed without a fade; for example, a feature
+            // selected earlier keeps the button hidden from the start.
+            updateSearchButton(false);
         }
     }
 
     @Override
     public void onUnloadLayout(Activity activity) {
         _fragmentBase = null;
+        if (_searchButton != null) {
+            // Stops a running fade so its end action never touches the dropped button.
+            _searchButton.animate().cancel();
+        }
         // The next onLoadLayout creates and adds a new button; the flags are kept.
         _searchButton = null;
     }
